The tutorial dialog gives no sign of how long it is. A reader who presses next cannot tell which slide is open or how many remain, so skipping is a guess. On the last slide, skip and next both close the dialog, yet both are still offered as if they did different things.

Show the current position and the total number of slides throughout the tutorial, and have screen readers announce it as it changes. The slides may give up a little height for this. Offer skip only while there is something left to skip. Closing the dialog must still record the tutorial as seen.

The dialog hands a list of slides to TutorialAdapter, puts that adapter on the pager and wires two buttons. Skip calls dismiss() and then updatePreferences(). Next compares currentItem + 1 with adapter.count and either scrolls on by one page or takes the closing branch. Nothing in this wiring reacts to a page becoming current, so the code that knows the position never passes it to the reader. The position is only consulted at the moment next is pressed.

Two weaknesses follow from that. The reader gets no position from this class, although a tutorial of 11 slides is long enough for the question to matter. Skip also keeps its place on the last slide, where it does exactly what next does, because its handler is attached once and its visibility is never touched. I treat these as one problem, since both come from the dialog not showing where the reader is.

For the position I want a plain text counter in the form "3 / 11". It needs no translated string, which matters because I want to stay inside this class and not depend on a new resource in every language. A row of dots is the usual alternative, but 11 dots are hard to count, they need drawables and colours, and they say nothing to a screen reader unless I add a description. A TextView picks up the text colour of the dialog theme and is readable by accessibility services as it is.

The counter needs a place in the view tree. onCreateView returns viewBinding.root directly, so the least intrusive option is to return a vertical LinearLayout that holds the counter first and the binding root second. I do not want to add a child to the binding root itself, because I would then have to assume what kind of layout it is and how it positions its children. Wrapping it requires only that the root is a View. Every existing access through viewBinding keeps working, because the binding still refers to the same views.

The layout parameters deserve some care. The counter takes its natural height, and the root gets height 0 with weight 1, so it receives whatever the counter leaves. If the root simply asked for its full natural height below the counter, a root that fills the dialog could push its lower part past the edge. With the weight, the slides become shorter by the height of the counter when space is tight. I take the context from the root, because it was inflated with the fragment's own layoutInflater and therefore carries the dialog theme. One thing still has to be checked on a device: the counter is drawn on the dialog window background, so its contrast depends on the theme.

To keep the counter current I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. Updating the counter inside the click handler of next would be shorter, but it would miss every other way of changing the page, such as a swipe. The listener also covers restored state. After a rotation the pager takes back its saved page once the adapter is already set, and it reports that page if it differs from the current one. The first page is never reported, since nothing changes when the dialog opens, so I call showPosition once by hand after registering the listener.

The last page index is needed in two places now: to decide what next does and to decide whether skip is visible. I compute it once as adapter.count - 1 and use it for both, so the two decisions cannot drift apart. The condition in next becomes currentItem != lastPage. That is the same test as currentItem + 1 != adapter.count with 1 subtracted from both sides, so the behaviour of next does not change on any page.

Take a reader who moves from index 9 to index 10 of the 11 slides. Under the present lines, pressing next on index 9 compares 10 with 11 and scrolls to index 10, and the buttons look the same before and after. Under the new lines, lastPage is 10, so 9 differs from it and the pager scrolls as before. The counter changes from "10 / 11" to "11 / 11", and skip disappears. Pressing next again finds 10 equal to 10 and takes the closing branch, just as 11 against 11 does today.

The opening state is the other case worth working through. currentItem is 0, so showPosition(0, 10) writes "1 / 11" and leaves skip visible. If the reader goes back from the last slide to index 9, onPageSelected runs with 9 and skip becomes visible again. For that reason showPosition sets the visibility on every call, in both directions, and not only when the end is reached.

I hide skip with View.INVISIBLE, not View.GONE. With GONE the space of the button would collapse, and next could shift under the reader's finger just as they arrive at the closing press. An invisible view keeps its space and receives no clicks, so next stays where it is and remains the only button on that slide. Relabelling next on the last slide would be a natural companion, but it needs a translated string, so I leave its appearance alone.

The counter is also a polite accessibility live region. When a screen reader user presses next, focus stays on the button, so a changed text elsewhere would go unnoticed. The polite setting lets the new position be announced without cutting off other speech. GlobalMapActivity shows the dialog through supportFragmentManager, and CustomMenuListener also constructs it without arguments, so both callers keep working and simply get the new counter.

A UI test should open the dialog and expect "1 / 11" with skip visible, then press next ten times and expect "11 / 11" with skip invisible. It should go back one slide and expect skip to return, and recreate the fragment on a middle slide to confirm that the counter matches the restored page. Finally, it should check that wasGeneralTutorialSeen is true both after skip on an early slide and after next on the last one, because those are the two closing paths that set the flag.

@@ -1,17 +1,23 @@
 /*
  * Shows the general tutorial as a dialog containing a pager of fixed slides. onViewCreated builds
  * the slide list, hands it to TutorialAdapter and wires the skip and next buttons. Next advances
- * one page at a time until the last page, where it closes the dialog just as skip does. Both
- * closing paths set the flag in ApplicationPreferences that records the tutorial as seen.
+ * one page at a time until the last page, where it closes the dialog just as skip does on the
+ * pages before it. Both closing paths set the flag in ApplicationPreferences that records the
+ * tutorial as seen. A counter above the slides shows the current page and the page count. Skip is
+ * hidden on the last page, where it would only repeat what next does.
  */
 package pl.dormeren.amistad.pttk.screen.tutorial
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
+import androidx.viewpager.widget.ViewPager
 import pl.norririo.library.androidUtilsLibrary.lazyFragment
 import pl.norririo.library.viewUtilsLibrary.dip
 import pl.norririo.library.viewUtilsLibrary.onClick
@@ -23,15 +29,44 @@
 
     private val viewBinding by lazyFragment { DialogTutorialBinding.inflate(layoutInflater) }
 
+    // Created together with the view in onCreateView and kept up to date by showPosition.
+    private lateinit var pageCounter: TextView
+
     /**
-     * Returns the root of a binding inflated with the fragment's own layoutInflater, so the
-     * inflater and container passed in here are not used.
+     * Stacks the page counter above the root of a binding inflated with the fragment's own
+     * layoutInflater, so the inflater and container passed in here are not used. The binding root
+     * takes the height that the counter leaves.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? = viewBinding.root
+    ): View? {
+        // The root was inflated with the dialog theme, so the views added here share its context.
+        val dialogContext = viewBinding.root.context
+
+        pageCounter = TextView(dialogContext).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(dip(16), dip(12), dip(16), dip(4))
+            // Lets a screen reader announce the new position while focus stays on the next button.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        return LinearLayout(dialogContext).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                pageCounter,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                viewBinding.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
 
     fun fromRes(@StringRes resId: Int): String {
         return getString(resId)
@@ -102,11 +137,21 @@
 
         viewBinding.pager.adapter = adapter
 
+        val lastPage = adapter.count - 1
+        // Reports every change of page, whether it comes from next, a swipe or restored state.
+        // The page that is current from the start is not reported, so it is shown by hand below.
+        viewBinding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPosition(position, lastPage)
+            }
+        })
+        showPosition(viewBinding.pager.currentItem, lastPage)
+
         viewBinding.skip.onClick { dismiss(); updatePreferences() }
         viewBinding.next.onClick {
-            // Compares the next index with the page count. With 11 slides, on index 9 the pager
-            // moves to 10; on index 10 the sum equals 11, so the dialog closes instead.
-            if (viewBinding.pager.currentItem + 1 != adapter.count) {
+            // Page indexes start at 0. With 11 slides, on index 9 the pager moves to 10; index 10
+            // is the last page, so the dialog closes instead.
+            if (viewBinding.pager.currentItem != lastPage) {
                 // getItem(1) yields currentItem + 1, and true animates the scroll.
                 viewBinding.pager.setCurrentItem(getItem(1), true)
             } else {
@@ -121,6 +166,16 @@
         ApplicationPreferences.wasGeneralTutorialSeen = true
     }
 
+    /**
+     * Writes the page number, counted from 1, and the page count into the counter. Skip is visible
+     * on every page but the last. It becomes INVISIBLE there and not GONE, so that its space is
+     * kept and the next button does not move.
+     */
+    private fun showPosition(position: Int, lastPage: Int) {
+        pageCounter.text = "${position + 1} / ${lastPage + 1}"
+        viewBinding.skip.visibility = if (position == lastPage) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun getItem(i: Int): Int {
         return viewBinding.pager.currentItem + i
     }
